Parameters from `getParams()` only ever turn into a form-encoded body. Nothing puts them into the URL of a GET request, so a GET subclass that overrides `getParams()` most likely loses them. Today every caller has to build and escape the query string by hand. The method codes are also bare numbers, documented only in a field comment.

GET requests should carry their parameters in the query string:
- correctly encoded,
- keeping any query already in the URL,
- keeping a trailing fragment in place.

They should send no body. The other methods should behave exactly as now. Callers also need a way to get the URL as it was given, and readable names for the method codes.

Today `Request` stores the method as a bare int, with only a field comment to say what it means: 0 = GET, 1 = POST, 3 = DELETE. `getUrl()` returns the constructor's URL unchanged. `getBody()` calls `getParams()` and form-encodes the result into bytes, whatever the method is. The class comments speak only of POST or PUT parameters. For a GET request nobody turns the parameters into a query string. `BasicNetwork` opens the connection with `new URL(request.getUrl())` and switches on `getMethod()`. It most likely writes a body only for methods that carry one, so the parameters of a GET request simply vanish. Every GET caller has to concatenate and escape its own query string, and that is easy to get wrong.

The fix belongs in `Request` itself, because `getUrl()` is the single place the network layer asks for the address. If `getUrl()` returns the full address for a GET, `BasicNetwork` needs no change and every subclass benefits. The alternative would be to teach `BasicNetwork` to append parameters. That would spread the encoding rules over two classes, and `Request` already owns `encodeParameters`.

To make the condition readable I add a public nested interface with the method codes:
- GET = 0
- POST = 1
- DELETE = 3

These match the existing comment exactly, so no stored or transmitted value changes. I do not add codes the comment does not list; the switch in the network code probably handles only these three. The field comment and the `getMethod()` comment now point at the interface.

For a GET, `getUrl()` reads `getParams()`. If there are none, it returns the original URL unchanged. Otherwise it encodes the pairs and splices them into the URL. The splice has to respect the URL's structure:
- If the URL has a fragment, the query goes before the `#`.
- If the URL already has a query, the new pairs join it with `&`.
- If the URL has no `?`, one is added.
- If the URL already has a query and ends in `?` or `&`, no extra separator is added.

Every other method gets the original URL exactly as today.

There is one awkward point. `getParams()` declares `AuthFailureError`, but `getUrl()` declares nothing. Its caller in `BasicNetwork` has to keep compiling, and other code may call it too. I cannot add a checked exception to the signature. Swallowing the error and returning the bare URL would silently drop parameters, which is the very bug being fixed. So I wrap it in an `IllegalStateException` with the cause attached. The base `getParams()` returns null and never throws, so only a subclass that deliberately throws on a GET sees this.

Because `getUrl()` now means "where to connect", some code may still want the URL the request was built with, for example as a key or for display. I add a plain getter that returns `mUrl`. `getUrl()` keeps its name and return type, so existing call sites compile unchanged.

`getBody()` must return null for a GET. Otherwise a network layer that writes bodies generically would send the parameters twice. This check comes before `getParams()` is called, so GET requests do not evaluate their parameters a second time. For POST and DELETE the body is built exactly as before. `JsonRequest` overrides `getBody()` and is unaffected by the base change. `MultiPartStack` builds on `Request` too, but it would only notice a difference if it were a GET with parameters, which a multipart upload is not.

For encoding, I pull the loop out of `encodeParameters` into a static helper that appends `key=value&` pairs to a `StringBuilder`. Both the body and the query use it, so keys and values are escaped the same way in both places. The body bytes stay exactly as today, trailing `&` included. I deliberately keep that, since a server may already receive that form and nothing asks to change it. The query builder trims the final `&`, because a dangling separator in a URL looks broken even if servers accept it. It is only called with a non-empty map, and each pair contributes at least `=&`, so trimming one character is always safe. An unsupported encoding is wrapped in a RuntimeException exactly as `encodeParameters` already does it.

Here is an example. Take a GET with URL `/search?lang=en#top` and params containing `q` → `a b`.
- Today `getUrl()` returns `/search?lang=en#top` and `getBody()` returns the bytes of `q=a+b&`, which probably never leave the process.
- Afterwards `getUrl()` returns `/search?lang=en&q=a+b#top` and `getBody()` returns null.

A second example: a GET to `/items?` with `id` → `7` becomes `/items?id=7`, with no doubled separator. The same `/items?` as a POST still yields `/items?` from `getUrl()` and `id=7&` as the body, as now.

Edge cases I am covering:
- A null or empty params map leaves the URL untouched.
- A `#` with no query puts the `?` before the fragment.
- A URL with a query and ending in `&` gets no extra separator.
- A `?` that appears only inside the fragment does not count as a query, because I search for `?` only in the part before `#`.

Values that are null would still make `URLEncoder` throw, as they do in the body path today. I leave that behaviour alone, since it is not what this change is about.

The comments that become false have to be mended:
- "Default encoding for POST or PUT parameters" becomes a description of body and query encoding.
- The `getParams()` comment no longer says POST only.
- The `getBody()` comment explains that a GET has no body.

Tests should pin these down:
- The query splice for a URL with no query.
- The splice for a URL with an existing query, with a fragment, and ending in `?`.
- Percent and plus escaping of keys and values with spaces and reserved characters.
- That `getUrl()` for POST and DELETE equals the constructor URL.
- That `getBody()` for a GET is null.
- That the POST body is still the exact bytes with the trailing `&`.
- That the new getter always returns the constructor URL.
- That an `AuthFailureError` from `getParams()` on a GET surfaces as an `IllegalStateException` carrying the original cause.

@@ -12,10 +12,20 @@
  */
 public abstract class Request<T> {
 
-    /** Default encoding for POST or PUT parameters. */
+    /** Default encoding for parameters, whether sent in the body or in the query of a GET. */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
-    /** Request method: 0 = GET, 1 = POST, 3 = DELETE. */
+    /**
+     * Supported request methods. Parameters of a {@link #GET} request travel in the
+     * query string of the URL; those of any other method travel in the body.
+     */
+    public interface Method {
+        int GET = 0;
+        int POST = 1;
+        int DELETE = 3;
+    }
+
+    /** Request method, one of the values in {@link Method}. */
     private final int mMethod;
 
     /** URL of this request. */
@@ -34,13 +44,36 @@
         setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
     }
 
-    /** Returns the method for this request. */
+    /** Returns the method for this request, one of the values in {@link Method}. */
     public int getMethod() {
         return mMethod;
     }
 
-    /** Returns the URL of this request. */
+    /**
+     * Returns the URL to connect to. For a GET request the parameters of
+     * {@link #getParams()} are form-encoded and added to the query string of the
+     * URL the request was created with; an existing query is kept and a fragment
+     * stays at the end. Other methods get that URL unchanged.
+     * @throws IllegalStateException if the parameters of a GET cannot be read because of auth failure
+     */
     public String getUrl() {
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            throw new IllegalStateException("Could not read parameters for GET request", e);
+        }
+        if (params == null || params.isEmpty()) {
+            return mUrl;
+        }
+        return appendQuery(mUrl, encodeQuery(params, DEFAULT_PARAMS_ENCODING));
+    }
+
+    /** Returns the URL this request was created with, without any added parameters. */
+    public String getOriginUrl() {
         return mUrl;
     }
 
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Returns a Map of parameters to be used for a POST request, or null.
+     * Returns a Map of parameters for this request, or null. They are sent in the
+     * query string of a GET request and in the body of any other request.
      * @throws AuthFailureError in the event of auth failure
      */
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -78,10 +112,14 @@
 
     /**
      * Returns the raw POST body to be sent: the parameters of {@link #getParams()},
-     * form-encoded, or null when there are none.
+     * form-encoded, or null when there are none. A GET request has no body; its
+     * parameters go into the URL, see {@link #getUrl()}.
      * @throws AuthFailureError In the event of auth failure
      */
     public byte[] getBody() throws AuthFailureError {
+        if (mMethod == Method.GET) {
+            return null;
+        }
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
             return encodeParameters(params, DEFAULT_PARAMS_ENCODING);
@@ -93,18 +131,50 @@
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
-            }
+            appendEncodedPairs(encodedParams, params, paramsEncoding);
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
 
+    /** Converts non-empty params into a query string: the body pairs without the trailing '&'. */
+    private String encodeQuery(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            appendEncodedPairs(encodedParams, params, paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        encodedParams.setLength(encodedParams.length() - 1);
+        return encodedParams.toString();
+    }
+
+    /** Appends each entry of params as an encoded key=value pair followed by '&'. */
+    private static void appendEncodedPairs(StringBuilder out, Map<String, String> params,
+            String paramsEncoding) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            out.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            out.append('=');
+            out.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            out.append('&');
+        }
+    }
+
+    /** Adds an encoded query to url, after any existing query and before any fragment. */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
     /**
      * Subclasses must implement this to parse the raw network response
      * and return an appropriate response type. This method will be
